The declaration of the validation settings service is awkward to read: its description sits above the package line, away from the class, while the persistence annotation uses a full package name and a hand-typed workspace macro. Make it clear and self-contained, keeping saved settings compatible.

Everything that says how this service persists itself belongs at the class declaration, yet today it is scattered. The description is a plain block comment before the package statement, so documentation tools do not attach it to PhpWebServerValidationCache. The annotation is one long line that spells out com.intellij.openapi.components.State, although its neighbour Storage comes from the same package and is imported. The storage location is the raw text "$WORKSPACE_FILE$", where a typing slip would still compile.

The full name was probably chosen because the class has a nested type also called State. That clash does not reach the annotation: members of a class are in scope only within its body, and the annotation stands outside it. An import of the platform's State therefore serves the annotation, while the implements clause already says PhpWebServerValidationCache.State and keeps meaning the nested type. Renaming the nested type would also end the clash, but the validation forms refer to it by its qualified name, so that would break them for no gain. Inside the class body the nested type still shadows the import.

For the location I use StoragePathMacros.WORKSPACE_FILE, the platform's own constant for this macro. It must be present in the platform version the plugin builds against and hold the same text, which is worth confirming at build time. The component name stays a literal, because saved workspace files are keyed by it and nothing else here repeats it. The description keeps its wording and simply becomes the class Javadoc.

The effective values do not move: the name is "PhpWebServerValidation" under the present lines and under the new ones, and the file resolves to "$WORKSPACE_FILE$" both times, so settings already saved are still found. A useful test reads the annotation from the class and pins those two strings. Compiling the forms confirms that PhpWebServerValidationCache.State still resolves to the nested bean.

@@ -1,19 +1,24 @@
-/*
- * Project service that keeps the last validation settings in the workspace file: the script path,
- * its web path, the deployment server id and whether local or remote validation was selected.
- * getState hands out the live State bean, and loadState replaces it as a whole.
- */
 package com.jetbrains.php.debug.validation;
 
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.components.StoragePathMacros;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import org.jetbrains.annotations.NotNull;
 
-@com.intellij.openapi.components.State(name = "PhpWebServerValidation", storages = @Storage(file = "$WORKSPACE_FILE$"))
+/**
+ * Project service that keeps the last validation settings in the workspace file: the script path,
+ * its web path, the deployment server id and whether local or remote validation was selected.
+ * getState hands out the live State bean, and loadState replaces it as a whole.
+ */
+@State(
+  name = "PhpWebServerValidation",
+  storages = @Storage(file = StoragePathMacros.WORKSPACE_FILE)
+)
 public class PhpWebServerValidationCache implements PersistentStateComponent<PhpWebServerValidationCache.State> {
   /**
    * Starts with all fields null until the platform loads saved state or the setters are called.
